The handling of a successful reply in the Long Pay payment is hard to follow. Checking for payUrl, decoding it and opening WapLongCardPay all sit inside one try block nested in a let lambda, although only the decoding can raise the exception being caught. The failure message ends up far from the step it belongs to. Please simplify this so that each step reads in order and the error handling covers only the decoding. Behaviour must stay exactly as it is: the same messages, the same extras, and still nothing when the reply has no JSON object.

Today netSuccess opens a try, enters netEntity.jsonObject?.let inside it, and does everything else in that lambda. It reads payUrl, shows a message and returns if the value is null or empty, decodes it, reads checkUrl, builds the Intent with four extras and starts the page. The catch for UnsupportedEncodingException comes only after all of that. The logic itself is a short straight line, but the nesting hides it.

The cause is the scope of the try. The existing comment already says that the catch is there for a rejected "utf-8" charset name, and the only call that uses that name is URLDecoder.decode. Reading optional JSON strings, filling an Intent and starting an activity have no part in it. A reader still has to go through all of them to work out which one the message "交易流水号错误,请稍后重试" is about.

I want netSuccess to be a sequence of steps with early exits. A null jsonObject returns at once, which matches the safe call that skips the lambda today. An empty payUrl shows its message and returns. The try then becomes an expression whose value is the decoded URL, and its catch prints the stack trace, shows the message and returns. After that, decodePayUrl is an ordinary value with no surrounding block.

Building and starting the Intent is a separate job, so I move it into a private method, openLongCardPage, which takes the decoded payUrl and checkUrl. I could leave it inline now that the nesting is gone, but then the callback would still mix interpreting the reply with listing the extras of the target page. I considered a second method for decoding as well. It would have to return null after showing a message, and the caller would have to know what that null means, so the try expression with a return in its catch is clearer.

One detail matters in the new method. It reads orderType and deliverType from orderBean itself, at the moment the page is opened, just as the callback does now. PayManager puts a LongPay object in a map, so one instance probably serves several payments. Copying those two values before the request is sent could therefore change which order they describe, and I avoid that. I also pass orderBean?.orderType straight to putExtra, so the overload chosen for it stays the same. Inside the callback, activity most likely already refers to the property inherited from BasePay, and the new method uses that same property.

Take a reply whose payUrl is "a%2Fb%3Fc%3D1" and which has no checkUrl. Under the present lines the decoded value is "a/b?c=1", checkUrl is the empty string, and WapLongCardPay is started with both plus the two order fields. Under the new lines the try expression yields the same "a/b?c=1", optString("checkUrl") again gives the empty string, and openLongCardPage puts the same four extras under the same names. If payUrl is "" instead, both versions show "未获取到交易流水号,请稍后重试" and start nothing.

A malformed escape such as "%zz" is worth a thought, because a narrower try might seem to affect it. URLDecoder.decode reports that with an IllegalArgumentException, which the present catch does not handle and the new one does not handle either. Catching it would be a change in behaviour and belongs in a separate discussion, so I keep the exception type as it is. The comment above the try stays accurate, and the one about checkUrl moves next to the call that reads it.

Nothing outside this class has to change. The new method is private, the constructor and pay() keep their signatures, and PayManager can go on creating the object with new LongPay(). No import is needed either, since the new code uses only types that the present lines already use.

A test should pin down the outcomes of the callback. A null jsonObject should produce neither a message nor a started page. A missing or empty payUrl should produce only the first message. A valid encoded payUrl should start WapLongCardPay once, with the decoded URL, checkUrl, orderType and deliverType, and an absent checkUrl should arrive as an empty string. The catch branch is hard to reach, because every Java platform supports UTF-8, so I would check that path by reading it.

@@ -31,39 +31,41 @@
             postData,
             object : JYNetListener() {
                 override fun netSuccess(netEntity: JYNetEntity) {
+                    val jsonObject = netEntity.jsonObject ?: return
+                    //交易流水号
+                    val payUrl = jsonObject.optString("payUrl", null)
+                    if (payUrl.isNullOrEmpty()) {
+                        JYTools.showAppMsg("未获取到交易流水号,请稍后重试")
+                        return
+                    }
+
                     // The try only catches UnsupportedEncodingException, thrown if the "utf-8"
                     // charset name were rejected.
-                    try {
-                        netEntity.jsonObject?.let { jsonObject ->
-                            val payUrl = jsonObject.optString("payUrl", null)
-                            //交易流水号
-                            if (payUrl.isNullOrEmpty()) {
-                                JYTools.showAppMsg("未获取到交易流水号,请稍后重试")
-                                return
-                            }
-
-                            //交易流水号
-                            val decodePayUrl = URLDecoder.decode(payUrl, "utf-8")
-                            // checkUrl has no explicit default, so an absent key is passed on as
-                            // an empty string.
-                            val checkUrl = jsonObject.optString("checkUrl")
-                            val intent = Intent(
-                                activity, WapLongCardPay::class.java
-                            )
-                            intent.putExtra("payUrl", decodePayUrl)
-                            intent.putExtra("checkUrl", checkUrl)
-                            intent.putExtra("orderType", orderBean?.orderType)
-                            intent.putExtra("deliverType", orderBean?.deliverType)
-
-                            activity?.startActivity(intent)
-
-                        }
+                    val decodePayUrl = try {
+                        URLDecoder.decode(payUrl, "utf-8")
                     } catch (e: UnsupportedEncodingException) {
                         e.printStackTrace()
                         JYTools.showAppMsg("交易流水号错误,请稍后重试")
+                        return
                     }
+                    // checkUrl has no explicit default, so an absent key is passed on as
+                    // an empty string.
+                    openLongCardPage(decodePayUrl, jsonObject.optString("checkUrl"))
                 }
             })
+    }
+
+    /**
+     * Opens WapLongCardPay with both URLs and the order's orderType and deliverType, without
+     * waiting for a result.
+     */
+    private fun openLongCardPage(payUrl: String, checkUrl: String) {
+        val intent = Intent(activity, WapLongCardPay::class.java)
+        intent.putExtra("payUrl", payUrl)
+        intent.putExtra("checkUrl", checkUrl)
+        intent.putExtra("orderType", orderBean?.orderType)
+        intent.putExtra("deliverType", orderBean?.deliverType)
+        activity?.startActivity(intent)
     }
 
     /**
